The order in which this collection hands back its names is whatever order the underlying table enumerates its keys. When two names hold the same namespace, the lookup from namespace to name returns whichever the table reaches first, and a copy need not agree with its source.

Make the order predictable. Lists, arrays and the lookup should follow the order in which names were first stored; storing a name again keeps its place, and copies keep the source's order. Names written straight into the exposed table must still appear, after the others. Swapping in a different table starts afresh.

The collection keeps names as keys and namespaces as values in a Hashtable2, and everything that reads them back walks getKeys().getEnumerator(). Both toList and findKeyByValue do this, each with its own loop and its own release of the enumerator. Nothing in either loop relates the enumeration to the order in which put was called, so the result order belongs entirely to the table.

For toList that means the sequence of XmlQualifiedName entries is an accident of the table's layout. For findKeyByValue it is worse, because the method returns on the first match. The comment there says so outright: when several keys hold the same value, the enumeration order decides which one comes back. Two names bound to one namespace is a perfectly legal state, so the answer to a simple question depends on something no caller controls.

Take a collection where put("b", "urn:x") is followed by put("a", "urn:x"). If the table happens to enumerate a before b, findKeyByValue("urn:x") gives a today, and toList gives a then b. If it enumerates the other way, the same calls give b, and b then a. With storing order respected, the lookup gives b and the list gives b then a in both cases, because b is stored first.

The copy constructor has the same weakness in a subtler form. It takes deepClone of the source's table and nothing else, so the copy's order is whatever the clone enumerates. I cannot assume a clone lays out its keys like its source; that still has to be checked in Hashtable2, but the collection should not rest on it either way. Copying the order explicitly from the source settles it.

Sorting the keys would also be predictable, and it needs no extra state. I decide against it because it replaces one arbitrary choice with another: a caller who stores b first and a second, both for the same namespace, would always get a. First stored is the rule that a caller can influence and is likely to expect. Changing the type of the table is not an option, since getData and setData expose Hashtable2 publicly.

So I keep a LinkedHashSet of names beside the table and let put add to it after the table accepts the value. If the table's set call throws, no name is recorded that was never stored. Adding a name that is already in the set leaves it where it is, which gives the behaviour I want for a repeated put: the value is replaced and the position stays. One consequence is worth spelling out: after a is stored with urn:x, b with urn:y, and a again with urn:y, a lookup of urn:y gives a, because the order is that of the names and not of the values.

The recorded set cannot be trusted alone, because code holding the table can write to it or take keys out without going through put. I therefore treat the table as the authority on which keys exist and the set only as a hint about their order. A private helper reads the table's keys, starts from a copy of the recorded names, drops those no longer in the table, and then appends the ones the record does not know. Those late ones follow in the table's enumeration order, the only order available for them.

As a second example, suppose b and a are stored through put and c is then set directly on the result of getData. The recorded names are b and a, the table's keys are a, b and c in some order, and the helper gives b, a, c. If b is then taken out of the table directly, it gives a, c. There is one small leftover: a name taken out directly and later stored through put returns to its old place, since the record still holds it. Reconciling on every put would cost a full walk of the keys each time, and I do not think that corner justifies it.

The helper builds a fresh set and never tidies the recorded one. Reading a list of names should not alter the collection's state, and leaving the record alone keeps reads free of that surprise. The price is one pass over the keys and two temporary sets for each call of the helper, which is modest for the handful of names such a collection probably holds. The lookup loses its chance to stop enumerating early, but it still stops comparing at the first match.

setData needs care as well. A different table has no relation to the names recorded so far, so the record is cleared, and the new table's keys come out in its own order until put adds more. Handing back the very same table is not a replacement, though, so I compare references and keep the record in that case. Passing null still leaves the field null, and the note on the field says toList and findKeyByValue treat that like an empty table, so neither should reach the helper with a null table. The copy constructor calls getData on the source before it asks for the order, so the table exists there too.

Gathering the enumeration in the helper also means the release of the enumerator lives in one finally block, where it still runs if reading a key fails. The comment in findKeyByValue about the table's order becomes false and has to state the new rule. AbstractNode creates an empty AttributeCollection and offers a getter and a setter for it, and none of those signatures change, so it compiles as before.

Tests should pin down the rule itself, using several names in an order that is neither sorted nor reversed, so that a lucky table layout does not hide a mistake. I would cover the list order, the lookup with two names on one namespace, a repeated put, a copy compared with its source, a key written directly to the table, a key removed from it, and setData with both the same and a different table. The array form is probably built from the list, so one check there is enough.

@@ -16,6 +16,8 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AttributeCollection {
 
@@ -25,6 +27,12 @@
      */
     private Hashtable2 data = null;
 
+    /**
+     * Names in the order put first stored them. The table can also be changed through getData
+     * without this set knowing, so it is read only through keysInOrder.
+     */
+    private final Set<String> keyOrder = new LinkedHashSet<String>();
+
     public AttributeCollection() {
     }
 
@@ -33,6 +41,8 @@
         // Copies the source's table through deepClone; calling getData on the source first creates
         // an empty table there if it had none.
         data = (Hashtable2) original.getData().deepClone();
+        // The clone may enumerate its keys differently, so the order is taken from the source.
+        keyOrder.addAll(original.keysInOrder());
     }
 
 
@@ -62,8 +72,12 @@
     }
 
 
+    /**
+     * Storing a name again replaces its value and leaves the name at its first position.
+     */
     public final void put(String key, String value) {
         getData().set(key, value);
+        keyOrder.add(key);
     }
 
 
@@ -93,23 +107,40 @@
         ItemList list = new ItemList();
 
 
-        Iterator items = getData().getKeys().getEnumerator();
+        for (String name : keysInOrder()) {
+            // Each key is paired with its stored namespace, giving one XmlQualifiedName per
+            // table entry.
+            list.add(new XmlQualifiedName(name, (String) getData().get2(name)));
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Returns the table's current keys: first those stored through put, in the order they were
+     * first stored, then any that reached the table another way, in its enumeration order.
+     * Recorded names that are no longer in the table are left out. The table must not be null.
+     */
+    private Set<String> keysInOrder() {
+        Set<String> tableKeys = new LinkedHashSet<String>();
+        Iterator items = data.getKeys().getEnumerator();
         try {
             while (items.hasNext()) {
-                String name = (String) items.next();
-                // Each key is paired with its stored namespace, giving one XmlQualifiedName per
-                // table entry.
-                list.add(new XmlQualifiedName(name, (String) getData().get2(name)));
+                tableKeys.add((String) items.next());
             }
         } finally {
             // The key enumerator is released in finally whenever it implements Releasable, even if
-            // building an entry throws.
+            // reading a key throws.
             if (TypeHelper.isInstance(items, Releasable.class)) {
                 ((Releasable) items).release();
             }
         }
 
-        return list;
+        Set<String> ordered = new LinkedHashSet<String>(keyOrder);
+        ordered.retainAll(tableKeys);
+        ordered.addAll(tableKeys);
+        return ordered;
     }
 
 
@@ -127,8 +158,12 @@
 
     /**
      * Stores the table as given; passing null makes the next getData create a new empty one.
+     * The recorded name order belongs to the previous table, so a different one starts without it.
      */
     public final void setData(Hashtable2 value) {
+        if (value != data) {
+            keyOrder.clear();
+        }
         data = value;
     }
 
@@ -145,22 +180,13 @@
         }
 
 
-        // Keys are checked in the table's enumeration order, so when several keys hold the same
-        // value, that order decides which one is returned.
-        Iterator items = this.data.getKeys().getEnumerator();
-        try {
-            String key;
-            while (items.hasNext()) {
-                key = (String) items.next();
-                if (!StringHelper.isNullOrEmpty(key)) {
-                    if (StringHelper.isEqual((String) this.data.get2(key), value)) {
-                        return key;
-                    }
+        // Keys are checked in the order of keysInOrder, so when several keys hold the same value,
+        // the name that was stored first is returned.
+        for (String key : keysInOrder()) {
+            if (!StringHelper.isNullOrEmpty(key)) {
+                if (StringHelper.isEqual((String) this.data.get2(key), value)) {
+                    return key;
                 }
-            }
-        } finally {
-            if (TypeHelper.isInstance(items, Releasable.class)) {
-                ((Releasable) items).release();
             }
         }
 
